A wearer invoice category only hands out its product list and takes a whole one back. Code that adds a product must set the product's category itself, and a product taken out of the list leaves no trace, so saving cannot tell which stored row to delete. The category should look after its own products: accept one, let one go, report those let go since the list was last set, and forget them once they are dealt with. A copy must not inherit pending removals, and resetting a category to defaults should also drop its products.

The category holds its products in allWearerInventoryCategoryProducts, and the only ways to reach them are a setter that stores whatever list it is given and a getter that returns that same list. Every change to the membership therefore happens outside the class, on a bare ArrayList, and the category never learns that anything happened.

That matters because membership has two sides. A product is in the list, and it also has its own reference to the category through setWearerInvoiceCategory. makeCopy shows that both have to be set: it calls setWearerInvoiceCategory(copy) and then copies.add(c). Anyone adding a product through the getter has to remember the same pair, and forgetting the first half gives a product that sits in one category while pointing at another or at none.

Taking a product out is worse. Take a category whose list is [P1, P2, P3]. Today a caller can only do getAllWearerInventoryCategoryProducts().remove(P2), after which the list is [P1, P3] and P2 is gone from the object entirely. If P2 has a row in the database, nothing on the category says that the row must go. The caller has to carry that knowledge separately to whatever does the saving.

So I want the category to own the operations. addWearerInventoryCategoryProduct sets the back reference and puts the product in the list, and removeWearerInventoryCategoryProduct takes it out and remembers it in a second list. With the same [P1, P2, P3], removing P2 returns true, leaves [P1, P3], and makes getRemovedWearerInventoryCategoryProducts return [P2]. Once the saving code has dealt with those, clearRemovedWearerInventoryCategoryProducts empties the record, so a second save does not see P2 again.

One alternative is to give the removed product a database flag meaning delete and leave it in the main list. makeCopy does use setDbFlag('I') so that copied rows are inserted, but it tells me nothing about a flag for deletion, and I do not want to guess one. It would also mean that everyone reading the list has to skip dead entries. A separate list keeps the main one meaning exactly what it means now.

For the same reason the add operation does not touch the flag. A product may be brand new or may be an existing one that moves here, and those need different treatment when saved. The caller knows which it is, so the Javadoc says that the flag is left to the caller. makeCopy keeps setting 'I' itself before handing each copied product over.

Looking a product up needs some care. ArrayList.contains and remove(Object) go through equals, and whether WearerInvoiceCategoryProduct or its parent defines equals on the ID still has to be checked. If it does, two unsaved products could count as equal, and adding the second would be refused or the wrong one removed. I compare by reference in a small private helper, indexOfProduct, which is right either way. The price is that a caller must pass the instance that is in the list, not a freshly loaded twin.

Adding and removing also have to undo each other. If P2 is removed and then added again before saving, it must not stay among the removed ones, or saving would delete a row that is still wanted. The add operation therefore takes the product out of the removed list when it finds it there. Adding a product that is already in the list returns false and changes nothing, and removing one that is not in the list does the same.

The list may be null, and makeCopy already treats that as a normal state. Removing from a null list simply returns false. Adding to one creates a list, which is right for a new category. For a stored category whose products have not been fetched, the new list would hold only the added product, so such code should set the stored products first. I prefer that to refusing the call, since a category being built from scratch would otherwise need a pointless empty list. The back reference is set before the product goes into the list, so a null product fails without leaving a null entry behind.

The setter needs a rule for pending removals. A list passed in whole is most likely a fresh load or a deliberate replacement, so the removals that belonged to the previous list no longer describe anything. I drop them there and say so in the Javadoc. Code that only sets and gets lists never has pending removals, so it gets the same results as today, including the very same list instance back from the getter.

makeCopy is where the second list could do harm. The copy comes from super.makeCopy(), which probably copies fields as they are, so the copy could start out sharing the removed list with the source. Saving the copy would then try to delete the source's rows. Giving the copy its new empty list through the setter, before the loop, resets the copy's removed reference to null without emptying the source's list. This is why the setter assigns null rather than calling clear() on a list that may be shared.

After that the loop can use the new add operation on the copy. With a source of [P1, P3] and P2 pending, the copy ends with copies of P1 and P3 in the same order, each flagged 'I' and pointing at the copy, and an empty answer for removed products, while the source still reports P2. Flag and back reference are set in the same order as now. If the source list is null there is nothing pending either, because removals only arise from an existing list and setting null drops them, so skipping that case stays correct.

fillDefaultValues puts employeePercentage and maxEmployerAmount back to 0 and clears the description, yet it says nothing about products. A category reset for reuse would keep the products of its earlier life, and now their pending removals as well. I set both lists to null there, matching the unset state that makeCopy already understands. That is a visible difference for anyone who sets products first and resets afterwards, so the callers of that method deserve a look. The getter stays live, which means that existing code altering the returned list directly keeps working but is not tracked. WearerInventory only holds a reference to a category, so that field needs no change.

Tests should pin down the add and remove pair: the back reference after adding, false on a second add, the removed list after removing P2, and its disappearance after adding P2 again or after clearing. The list of removed products that is handed out is a fresh one, so a test should alter it and see the category unaffected. For copies, a test should start from a category with one pending removal and check that the copy has none and the source keeps its own. If these objects are serialized between processes, which still has to be checked, both sides need the same class.

@@ -30,6 +30,8 @@
 	
 	//TEMP
 	private boolean existsInWICP;
+	// Products removed from the list since it was last set, null until the first removal.
+	private ArrayList<WearerInvoiceCategoryProduct> removedWearerInventoryCategoryProducts;
 
 	/**
 	 * Blank constructor<br>
@@ -61,6 +63,9 @@
 		employeePercentage = 0;
 		maxEmployerAmount = 0;
 	
+		allWearerInventoryCategoryProducts = null;
+		removedWearerInventoryCategoryProducts = null;
+	
 		// existsInWICP is only set to true by fillDefaultValues.
 		existsInWICP = true;
 	}
@@ -148,11 +153,14 @@
 
 	/**
 	 * Sets all Wearer Invoice Category Products for this WearerInvoiceCategory.
+	 * The given list is a new starting point: removals from the previous list are forgotten.
 	 * @param allWearerInventoryCategoryProducts
 	 */
 	public void setAllWearerInventoryCategoryProducts(
 			ArrayList<WearerInvoiceCategoryProduct> allWearerInventoryCategoryProducts) {
 		this.allWearerInventoryCategoryProducts = allWearerInventoryCategoryProducts;
+		// Not cleared but released, a copy may still share the list with its source.
+		removedWearerInventoryCategoryProducts = null;
 	}
 
 	/**
@@ -161,6 +169,88 @@
 	 */
 	public ArrayList<WearerInvoiceCategoryProduct> getAllWearerInventoryCategoryProducts() {
 		return allWearerInventoryCategoryProducts;
+	}
+
+	/**
+	 * Adds a product to this WearerInvoiceCategory and points the product at it.<br>
+	 * A product that was removed before is no longer reported as removed.
+	 * The DB flag of the product is left to the caller.
+	 * @param product WearerInvoiceCategoryProduct
+	 * @return true if the product was added, false if it was already in the list
+	 */
+	public boolean addWearerInventoryCategoryProduct(WearerInvoiceCategoryProduct product) {
+		if (indexOfProduct(allWearerInventoryCategoryProducts, product) >= 0) {
+			return false;
+		}
+		product.setWearerInvoiceCategory(this);
+		if (allWearerInventoryCategoryProducts == null) {
+			allWearerInventoryCategoryProducts = new ArrayList<WearerInvoiceCategoryProduct>();
+		}
+		allWearerInventoryCategoryProducts.add(product);
+		
+		int removedIndex = indexOfProduct(removedWearerInventoryCategoryProducts, product);
+		if (removedIndex >= 0) {
+			removedWearerInventoryCategoryProducts.remove(removedIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a product from this WearerInvoiceCategory and remembers it as removed.<br>
+	 * The product keeps its reference to this WearerInvoiceCategory.
+	 * @param product WearerInvoiceCategoryProduct, the same instance as in the list
+	 * @return true if the product was removed, false if it was not in the list
+	 */
+	public boolean removeWearerInventoryCategoryProduct(WearerInvoiceCategoryProduct product) {
+		int index = indexOfProduct(allWearerInventoryCategoryProducts, product);
+		if (index < 0) {
+			return false;
+		}
+		allWearerInventoryCategoryProducts.remove(index);
+		if (removedWearerInventoryCategoryProducts == null) {
+			removedWearerInventoryCategoryProducts = new ArrayList<WearerInvoiceCategoryProduct>();
+		}
+		removedWearerInventoryCategoryProducts.add(product);
+		return true;
+	}
+
+	/**
+	 * Returns the products that were removed since the list was last set or the removals were
+	 * last cleared.
+	 * @return new ArrayList of WearerInvoiceCategoryProduct, empty if nothing was removed
+	 */
+	public ArrayList<WearerInvoiceCategoryProduct> getRemovedWearerInventoryCategoryProducts() {
+		ArrayList<WearerInvoiceCategoryProduct> removed = new ArrayList<WearerInvoiceCategoryProduct>();
+		if (removedWearerInventoryCategoryProducts != null) {
+			removed.addAll(removedWearerInventoryCategoryProducts);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the removed products, to be called once their rows are deleted.
+	 */
+	public void clearRemovedWearerInventoryCategoryProducts() {
+		removedWearerInventoryCategoryProducts = null;
+	}
+
+	/**
+	 * Returns the position of exactly this product instance in the list.
+	 * @param products ArrayList of WearerInvoiceCategoryProduct, may be null
+	 * @param product WearerInvoiceCategoryProduct
+	 * @return position, -1 if the product is not in the list
+	 */
+	private static int indexOfProduct(ArrayList<WearerInvoiceCategoryProduct> products,
+			WearerInvoiceCategoryProduct product) {
+		if (products != null) {
+			for (int i = 0; i < products.size(); i++) {
+				// Compared by reference, so that two unsaved products are never mixed up.
+				if (products.get(i) == product) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}	
 	
 	// -----------------------------------------------------------
@@ -176,17 +266,16 @@
 		
 		// A null product list is skipped and the copy is returned unchanged.
 		if( allWearerInventoryCategoryProducts != null ) {
-			ArrayList<WearerInvoiceCategoryProduct> copies = new ArrayList<WearerInvoiceCategoryProduct>();
+			// Setting a new list also keeps the removed products of this object out of the copy.
+			copy.setAllWearerInventoryCategoryProducts(new ArrayList<WearerInvoiceCategoryProduct>());
 			Iterator<WearerInvoiceCategoryProduct> it = allWearerInventoryCategoryProducts.iterator();
 			while (it.hasNext()) {
 				WearerInvoiceCategoryProduct c = (WearerInvoiceCategoryProduct)it.next().makeCopy();
 				// 'I' makes saving insert the product rows again instead of updating the existing
 				// ones.
 				c.setDbFlag('I');
-				c.setWearerInvoiceCategory(copy);
-				copies.add(c);
+				copy.addWearerInventoryCategoryProduct(c);
 			}
-			copy.setAllWearerInventoryCategoryProducts(copies);
 		}
 		return po;
 	}
